The order rows hard-code their quantity limits. Plus always allows up to 10000 and then shows ">9999", and minus always lets a count of 1 fall to 0, which drops the dish from the order. Different screens use this list, and some need other rules. A screen may want a lower per-dish ceiling, or may want to stop customers from removing a dish from this list by tapping minus. Callers should be able to set the highest count and whether minus may remove a dish. Screens that set nothing must behave exactly as today.

The adapter binds one row per entry of a SimpleFoodData. It puts a plus and a minus click listener on every row. Both listeners parse the displayed count, change it, write it back with setNum and push getTotalPrice through the ListSubject. The limits on that count are fixed in the listeners. The plus handler tests count <= 9999 before incrementing, so 9999 can still become 10000, and from 10000 on it only shows a toast with the literal ">9999". The minus handler has no floor at all. Above 1 it decrements quietly. At 1 or below it decrements anyway, pushes the total and calls notifyDataSetChanged so the list is redrawn.

Five screens build this adapter with the same three arguments: a context, a SimpleFoodData and a ListSubject. None of them can influence those two rules. A screen that sells a dish in small batches cannot cap it lower than 10000. A screen that should only adjust quantities, not remove dishes, cannot stop minus from turning a 1 into a 0. The rules are a property of the list, and the list lives in this adapter, so this is where the options belong.

I want two adjustable pieces of state: the highest count plus can reach, and whether minus may go from 1 to 0. Both are instance fields, and I expose them with setters and getters rather than new constructor parameters. The five call sites keep compiling and keep getting today's behaviour without being touched. A screen that wants different rules calls a setter after construction. A second constructor would only duplicate the existing one for two optional values.

The ceiling is stored as the count that can actually be reached, not as the threshold the old comparison used. "count <= 9999 then increment" means the highest reachable count is 10000. So I keep a public default constant of 10000 and compare with count < maxCount. For every integer count these two tests agree when maxCount is 10000. Storing the reachable maximum reads naturally for a caller: setMaxCount(20) means a row can show 20 and no more. The threshold form would have forced the caller to pass 19.

The toast has to keep its text for screens that change nothing. Today it reads ">9999", shown when the count is already 10000. I build it as ">" plus (maxCount - 1). With the default that gives exactly ">9999". With a custom ceiling of 20 it gives ">19", which says the same thing as before: the count is already above the last value that plus would still raise.

setMaxCount rejects values below 1 with an IllegalArgumentException. A ceiling of 0 or less would make plus useless even on a row that already holds 1, and with removal switched off such a row could never change at all. Silently clamping would hide the mistake in the calling screen. I do not force existing counts down when the ceiling is lowered. A row that already holds more than the new maximum keeps its count. Plus then shows the toast for it, and minus still lowers it as usual. Rewriting the caller's SimpleFoodData behind its back is not something this option asks for.

For removal I use a boolean that defaults to true, so the existing else branch runs unchanged for everyone who does not opt out. When it is false, the minus handler gets a new branch between the "count > 1" case and the old else. The count stays, nothing is written back, no total is pushed, and the list is not redrawn. A toast with "<1" mirrors the ">9999" style of the other limit. Putting the check there, not in front of the whole handler, keeps decrements above 1 working exactly as before in both modes.

Both listeners are built in getView and read the fields when clicked, not when bound. So a setter called after the list is shown takes effect on the next tap without a notifyDataSetChanged. That is worth noting in the setter comments only implicitly. The rows look the same under either option, so there is nothing to redraw when the option changes.

Two examples with removal switched off. A row showing 1, tapped on minus, today becomes 0, the total is pushed and the list is redrawn. With the option it stays at 1 and "<1" appears. The same row showing 3 goes to 2 either way, with only the total pushed. On the plus side, with a ceiling of 20 a row showing 19 goes to 20 and the total is pushed. A further tap leaves 20 in place and shows ">19". With no setter called, 9999 goes to 10000 and 10000 shows ">9999", exactly as today.

The comments need care. The class comment currently says every change is written back and pushed. That is still true of every change that happens, but it should now mention that the limits are adjustable and what the defaults are. The plus comment spells out 9999 and 10000, so I restate it in terms of maxCount and keep the default numbers as an example. The old else comment says "At 1 or below the count still drops by one". That is now true only when removal is allowed, so it gains that condition.

I leave the parse-and-redisplay approach alone, along with the lack of a floor when removal is allowed. A row that somehow shows 0 and stays visible after the redraw would still go to -1 on the next minus in the default mode. Whether that can happen depends on how SimpleFoodData counts its rows, which probably drops zero entries but still has to be checked. Changing it would alter default behaviour, and this task is about making the limits configurable, not about changing them.

No imports are needed. Toast is already imported, and IllegalArgumentException is in java.lang. The new constant is public so a screen can restore the default explicitly. Its value is the same 10000 the old comparison implied, so nothing stored or sent changes. SimpleFoodData is only reached through the getCount, getPrice, getName, getNum, setNum and getTotalPrice calls the file already makes.

A test should pin down the defaults first. Plus from 9999 reaches 10000, plus from 10000 leaves the count and shows ">9999", and minus from 1 reaches 0 with a redraw. Then it should set a ceiling of 20 and check 19 to 20, then the toast ">19" with the count unchanged. It should switch removal off and check that minus from 1 stores nothing and pushes no total, while minus from 3 still stores 2. Finally it should check that setMaxCount(0) throws.

@@ -4,6 +4,10 @@
  * is written back with setNum, and the new getTotalPrice is then pushed through the ListSubject so
  * its listeners see the running total. The adapter keeps the caller's SimpleFoodData reference, so
  * the caller sees the same changes.
+ *
+ * The limits on the count can be set per adapter: the highest count the plus button can reach
+ * (10000 unless set otherwise) and whether the minus button may take a count from 1 to 0 (allowed
+ * unless switched off). Screens that set nothing keep the default limits.
  */
 package com.rentavan.meishikuaidian.adapter;
 
@@ -25,12 +29,45 @@
 	private Context mContext;
 	private SimpleFoodData simpleFoodData;
 	private ListSubject listSubject;
+	// The highest count the plus button can reach. The default keeps the old ceiling, where 9999
+	// could still be raised to 10000 and no further.
+	public static final int DEFAULT_MAX_COUNT = 10000;
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// Whether the minus button may take a count from 1 to 0. When false the count stops at 1.
+	private boolean removable = true;
 
 	public OrderConfirmAdapter(Context context, SimpleFoodData simpleFoodData,
 			ListSubject listSubject) {
 		mContext = context;
 		this.listSubject = listSubject;
 		this.simpleFoodData = simpleFoodData;
+	}
+
+	/**
+	 * Sets the highest count the plus button can reach in any row. Counts already above it are
+	 * kept, but the plus button no longer raises them.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount < 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets whether the minus button may lower a count of 1 to 0. When false the count stops at 1
+	 * and a toast appears instead, so no dish is taken out of the order from this list.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	public int getCount() {
@@ -88,8 +125,13 @@
 					simpleFoodData.setNum(position, count);
 					listSubject.makeUpdating(simpleFoodData.getTotalPrice());
 					
+				} else if (!removable) {
+					// Removal is switched off, so at 1 or below the count stays as it is and
+					// nothing is stored or pushed.
+					Toast.makeText(mContext, "<1", Toast.LENGTH_SHORT).show();
 				} else {
-					// At 1 or below the count still drops by one, for example 1 becomes 0. The
+					// At 1 or below, when removal is allowed, the count still drops by one, for
+					// example 1 becomes 0. The
 					// total is pushed and the whole list is then redrawn, so getCount and every
 					// row are read again from simpleFoodData.
 					count--;
@@ -106,9 +148,10 @@
 			public void onClick(View v) {
 				Integer count = Integer.parseInt(holder.ordered_num
 						.getText().toString());
-				// The check is made before the increment, so 9999 still becomes 10000; from 10000
-				// on only the toast appears and nothing is stored.
-				if (count <= 9999) {
+				// The check is made before the increment, so a count one below maxCount still
+				// reaches maxCount; from maxCount on only the toast appears and nothing is stored.
+				// With the default of 10000, 9999 still becomes 10000.
+				if (count < maxCount) {
 					count++;
 					holder.ordered_num.setText(count.toString());
 					
@@ -116,7 +159,7 @@
 					listSubject.makeUpdating(simpleFoodData.getTotalPrice());
 					
 				} else {
-					Toast.makeText(mContext, ">9999", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mContext, ">" + (maxCount - 1), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
